The 0/1 presence marker in front of nullable values in MyRentCarReservationsResponse is spelled out again and again. The writing side has it once for ints and once more for the list, and the reading side repeats the check for every paging count and for the list. Nothing ties the two sides together, so a small slip in one copy silently shifts every later read. The marker rule should be stated once for writing and once for reading, next to each other. The parcel layout, the decoded values and the public API must stay exactly as they are.

The marker convention itself is simple: a null value writes a single 0, and a present value writes 1 followed by its content. The trouble is how often the code restates it. On the writing side, writeNullableInt contains the null branch with writeInt(0) and writeInt(1), and the list block in writeToParcel contains the same branch again. On the reading side, createFromParcel compares source.readInt() with 0 six times, five times for the paging counts and once for the list. That makes eight copies of one rule.

This matters because a Parcel carries no field names or types for these ints. If one copy drifts, for example a new count that is read without its marker, nothing fails at that point. The marker is taken as the value, the real value is taken as the next marker, and the mistake shows up several fields later as a strange count or a wrong list size. The present lines are correct, so this is about making the next change to them safe.

There is also an asymmetry that makes the code harder to check. The writer has a named helper for nullable ints, but the reader has none and repeats an inline expression instead. To verify that the two match, I have to compare a function body with five separate expressions, and then do the same again for the list, whose branch is written out by hand on both sides. The KDoc on writeNullableInt says that the reader must consume one or two ints, yet it cannot name a reader, because there is no single one.

I want the rule to exist as a pair: writeNullable, which takes the value and a lambda that writes the content, and readNullable, which takes a lambda that reads it. The first writes 0 for null, or 1 and then calls writeValue. The second returns null on 0 and otherwise calls readValue. With both in the companion directly after CREATOR, a maintainer who touches one has the other in view, and the comment on writeNullable says that they must change together.

The smaller alternative is to add only a nullable int reader. It would tidy the five count expressions, but the list would keep its own marker branch on each side, so the rule would still have two writers and two readers. Because the list has a size and items behind its marker instead of one int, the shared part has to accept arbitrary content, and a lambda does that directly. Switching to Parcel.writeValue would remove the markers altogether, but it writes a different layout, and I do not want to touch the layout here.

Placement follows from how Kotlin scopes these classes. Creator is a nested class and not an inner one, so it has no instance of the response and cannot call a private member function of it. Private functions in the companion are reachable both from writeToParcel and from Creator. The readNullableInt helper therefore goes there too. I leave writeNullableInt where it is, with the same signature, so its calls in writeToParcel do not change, and only its body now delegates to writeNullable.

Both generic helpers are inline, so the lambdas for the list and the ints do not allocate function objects while a response is parcelled. The type parameter is bound to Any, which means that the content lambda always receives a non-null value and that readNullable returns null only for an absent value. In writeToParcel the list arrives in the lambda as items, so the size and the loop work on that parameter and no longer depend on the smart cast of the list property.

A concrete case is a response with totalItems = 12 and perPage = null. Under the present lines totalItems writes 1, 12 and perPage writes 0, and the inline reads give back 12 and null. Under the new lines writeNullableInt passes 12 to writeNullable, which writes 1 and then lets the lambda write 12, while null writes only 0. On the way back readNullableInt consumes two ints for the first field and one for the second, so the results are again 12 and null.

The list behaves in the same way. A list of two items writes 1, 2 and then the two items, both before and after, and a null list writes only 0. The edge case to watch is the empty list: it writes 1 and then 0, so the marker says present and the size says zero, and it must not collapse into null. Since writeNullable tests only for null and never for emptiness, that distinction survives. The reader also still treats any marker other than 0 as present, as the present comparison does.

A few comments have to follow. The file header describes the marker as the business of writeNullableInt, which would no longer be the whole story. The comment at the top of writeToParcel says that each nullable value has a marker, although errorMessage is nullable and has none, so I want it to name that exception. The program builds this class with positional arguments, including an error case that passes null for everything except the message, so the constructor stays untouched.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write a response with a mix of null and non-null counts, rewind the parcel and read the raw ints, expecting 1 and the value, or a lone 0. Then I would send three responses through CREATOR, with a null list, an empty list and a list of two items, and check that null and empty stay distinct and that errorMessage still arrives intact after each of them.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of rent-car reservations: paging counts, the reservation list and an error
  * message. writeToParcel flattens these in a fixed order, and the nested Creator reads them back
- * in exactly that order. Each nullable Int goes through writeNullableInt as a 0/1 marker followed
- * by the value. The list is written as a marker, a size and each item's own parcel form, and the
- * string comes last.
+ * in exactly that order. The 0/1 presence marker in front of a nullable value is written by
+ * writeNullable and read by readNullable, which sit side by side in the companion. Nullable Ints
+ * use them through writeNullableInt and readNullableInt. The list puts a size and each item's own
+ * parcel form after its marker. The string comes last and has no marker.
  */
 package com.cyletia.common.model.rentCar
 
@@ -25,7 +26,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable value is preceded by a 0/1 presence marker
+        // Every nullable value except errorMessage goes through writeNullable, directly or by way
+        // of writeNullableInt, so it starts with a 0/1 presence marker.
         writeNullableInt(dest, totalItems)
         writeNullableInt(dest, perPage)
         writeNullableInt(dest, hideColumns)
@@ -33,12 +35,9 @@
         writeNullableInt(dest, page)
         // Layout is marker, then count, then the items. For example, a two-item list writes 1, 2,
         // item, item, while a null list writes only 0.
-        if (list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            for (item in list) {
+        writeNullable(dest, list) { items ->
+            dest.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(dest, flags)
             }
         }
@@ -47,16 +46,11 @@
     }
 
     /**
-     * For example, page = 3 writes 1 then 3, and null writes a single 0. The reader must consume
-     * one or two ints to match.
+     * For example, page = 3 writes 1 then 3, and null writes a single 0. The matching reader is
+     * [readNullableInt] in the companion.
      */
     private fun writeNullableInt(dest: Parcel, value: Int?) {
-        if (value == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(value)
-        }
+        writeNullable(dest, value) { dest.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<MyRentCarReservationsResponse> {
@@ -65,14 +59,12 @@
             // five nullable ints, the list, then the string. Changing either side's order shifts
             // every later read.
             return MyRentCarReservationsResponse(
-                totalItems = if (source.readInt() == 0) null else source.readInt(),
-                perPage = if (source.readInt() == 0) null else source.readInt(),
-                hideColumns = if (source.readInt() == 0) null else source.readInt(),
-                totalPages = if (source.readInt() == 0) null else source.readInt(),
-                page = if (source.readInt() == 0) null else source.readInt(),
-                list = if (source.readInt() == 0) {
-                    null
-                } else {
+                totalItems = readNullableInt(source),
+                perPage = readNullableInt(source),
+                hideColumns = readNullableInt(source),
+                totalPages = readNullableInt(source),
+                page = readNullableInt(source),
+                list = readNullable(source) {
                     // The count written by writeToParcel serves as both the list capacity and the
                     // loop bound. A size of 0 skips the loop and yields an empty list, not null.
                     val size = source.readInt()
@@ -98,5 +90,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyRentCarReservationsResponse> = Creator()
+
+        /**
+         * Writes 0 for a null [value], otherwise 1 followed by whatever [writeValue] puts into
+         * [dest]. Any change here needs the matching change in [readNullable].
+         */
+        private inline fun <T : Any> writeNullable(
+            dest: Parcel,
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. A marker of 0 gives null and consumes nothing more.
+         * Otherwise [readValue] must consume exactly what was written after the marker.
+         */
+        private inline fun <T : Any> readNullable(source: Parcel, readValue: () -> T): T? =
+            if (source.readInt() == 0) null else readValue()
+
+        /** Reads what writeNullableInt wrote: one int for null, two ints for a value. */
+        private fun readNullableInt(source: Parcel): Int? =
+            readNullable(source) { source.readInt() }
     }
 }
